A UI sink added to the conference manager before a native conference is attached is thrown away with only a log line, so its owner never hears from the conference that starts moments later. Early sinks should be remembered and registered, in the order they were added, as soon as a conference is attached. Adding the same sink twice must still register it once, and one that is already registered is still ignored. Removing an early sink before the conference arrives must withdraw it without an error, and releasing the manager must forget any that never got registered.

Today addConfUISink starts by testing handle, and when it is zero it logs "add conf ui sink failed" and returns. The method returns void, so nothing tells the caller that the sink is gone. setHandle, for its part, only assigns the field. Between the two, a sink offered too early leaves no trace on the Java side, and a conference attached later has no means of finding it.

This matters because the manager outlives any one conference. HybridSDKHostFactory holds it as a static final instance, so host code can reach it well before there is a native conference behind it, and registering listeners during setup is a natural thing to do. The present contract forces every such caller to learn when the handle arrives and add its sink after that, and a mistake shows up only as silence plus one log line.

The manager itself is the one place that knows both facts: which sinks were offered early and when the handle becomes nonzero. So I keep early sinks in a separate collection here and drain it from setHandle. Making addConfUISink report failure to its caller would be the other obvious route, but it changes a method that overrides an interface and still leaves each caller to build its own retry.

I prefer a second collection to putting early sinks into sinkHandles with a zero or null value. That map is described as sink to native sink handle, and a zero there would be treated as a real entry by the null tests in both the add and the remove path. A LinkedHashSet fits: it matches by equals and hashCode, as the map does, and it keeps insertion order, so sinks reach native code in the order their owners added them.

Take a sink s added while handle is 0, followed by setHandle(7). Under the present lines the add logs the error and returns, setHandle stores 7, and addConfUISinkImpl is never called for s. With the change the add places s in waitingSinks, setHandle stores 7 and then calls registerWaitingSinks, which takes s out and passes it to addConfUISink, and that reaches addConfUISinkImpl(7, s). If s is added twice before the handle comes, the second add finds it in the set, logs a warning, and native code still sees it once.

In addConfUISink I move the duplicate check ahead of the handle check. Otherwise a sink still mapped from an earlier attachment could also enter the waiting set while handle is 0, and it would be tracked in two places. With the checks swapped it gets the "this sink has been added already" warning instead of the old error line, and it is not stored again in either case. I deliberately do not re-register mapped sinks when the handle changes from one conference to another; that is a different question, and this change leaves it alone.

Draining goes through addConfUISink itself instead of a second copy of the native call, so a zero sink handle is treated exactly as for a direct add: the failure is logged, the sink is not stored, and the owner may add it again. I considered leaving a refused sink in the waiting set for the next attach, but then a sink rejected in one conference would turn up in the next without anyone asking for it, and early and direct adds would follow different rules.

Native registration might call straight back into a sink, and that sink might add or remove others. The drain therefore walks a copy of the set, and for each entry it goes ahead only if the entry can still be removed from the live set. If registering the first of two waiting sinks causes the second to be removed, the second is skipped. Should the handle drop back to 0 in the middle of the drain, addConfUISink simply puts the remaining sinks back to wait.

Removal has to know about waiting sinks as well, or an owner that adds and then withdraws before the conference starts would be registered anyway. Consider s waiting and removeConfUISink(s) called with handle still 0. With only the map lookup, that would log "remove conf ui sink failed, sink not found in map" and leave s in the waiting set. The new lines take s out of the set first and stay quiet when that succeeds; the error remains for a sink that is in neither place. Since the set is always tried before the map, no later drain can bring back something the owner has removed.

release needs the same care because of that long-lived instance. It already walks the registered sinks and removes each one, but without more work a sink that never met a conference would survive release and attach itself to whichever conference comes next. Clearing the waiting set at the start of release prevents that, and those sinks need no native call since native code has never heard of them. The comment on release speaks of each sink going through removeConfUISink, so I narrow it to registered ones.

One consequence deserves a check. setHandle has so far been a plain assignment, and it now may call into native code before it returns. That is probably fine, because a handle worth passing in should already be usable, but whoever calls it should be checked for two things: that the conference can accept sinks at that moment, and that release is not called between the early adds and the attach. When nothing is waiting, setHandle makes no extra native call. None of this adds locking; the sink map is a plain HashMap, so the sink methods probably already rely on a single thread.

A test, with the native methods stubbed in some way, should pin down that two sinks added at handle 0 are registered in order once a nonzero handle is set, and that setting it again does not register them a second time. It should also cover a double add giving one registration, a sink removed before the attach never reaching native code, release followed by a new handle registering nothing, and setHandle(0) leaving the waiting sinks where they are.

@@ -3,9 +3,10 @@
  * attached. Each helper getter asks native code for a fresh helper handle and stores it in the
  * same long-lived helper object, so callers get one instance whose handle reflects the latest
  * call. UI sinks are registered with native code, and their native sink handles are kept in a map
- * so they can be removed later. The render container view is created lazily and moved between
- * parents on attach. release removes all sinks and drops the provider and container, while the
- * media adapter is released on its own.
+ * so they can be removed later. Sinks added while no conference is attached wait on the Java side
+ * and are registered when a handle arrives. The render container view is created lazily and moved
+ * between parents on attach. release removes all sinks, waiting ones included, and drops the
+ * provider and container, while the media adapter is released on its own.
  */
 package us.zoom.hybridsdk.host.internal;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfAudioHelper;
 import us.zoom.hybridsdk.host.api.IZMHybridSDKHostConfMgr;
@@ -56,24 +59,37 @@
     //key: IZMHybridSDKHostConfUISink obj value: native layer sink handle
     private final Map<IZMHybridSDKHostConfUISink, Long> sinkHandles = new HashMap<>();
 
-
+    /**
+     * Sinks added while there was no native conference, in the order they were added. They have no
+     * native sink handle yet, so they are kept apart from sinkHandles.
+     */
+    private final Set<IZMHybridSDKHostConfUISink> waitingSinks = new LinkedHashSet<>();
+
+    /**
+     * A nonzero handle also registers the sinks that were added before the conference was attached.
+     */
     public void setHandle(long handle) {
         this.handle = handle;
-    }
-
-    /**
-     * Ignored when there is no native conference or when the sink is already mapped, matched by
-     * equals and hashCode. A zero native sink handle means failure; such sinks are not stored, so
-     * they can be added again later.
+        if (handle != 0) {
+            registerWaitingSinks();
+        }
+    }
+
+    /**
+     * Ignored when the sink is already mapped, matched by equals and hashCode. Without a native
+     * conference the sink waits until setHandle attaches one. A zero native sink handle means
+     * failure; such sinks are not stored, so they can be added again later.
      */
     @Override
     public void addConfUISink(IZMHybridSDKHostConfUISink sink) {
-        if (handle == 0) {
-            AppLogger.error(TAG, "add conf ui sink failed");
-            return;
-        }
         if (sinkHandles.containsKey(sink) && sinkHandles.get(sink) != null) {
             AppLogger.warn(TAG, "this sink has been added already");
+            return;
+        }
+        if (handle == 0) {
+            if (!waitingSinks.add(sink)) {
+                AppLogger.warn(TAG, "this sink is already waiting for a conference");
+            }
             return;
         }
         long sinkHandle = addConfUISinkImpl(handle, sink);
@@ -219,13 +235,17 @@
 
     /**
      * The map entry is removed before the handle check, so the Java side forgets the sink even
-     * when native removal cannot run or fails.
+     * when native removal cannot run or fails. A sink still waiting for a conference is simply
+     * withdrawn, as native code does not know it yet.
      */
     @Override
     public void removeConfUISink(IZMHybridSDKHostConfUISink sink) {
+        boolean wasWaiting = waitingSinks.remove(sink);
         long sinkHandle;
         if (sinkHandles.get(sink) == null) {
-            AppLogger.error(TAG, "remove conf ui sink failed, sink not found in map");
+            if (!wasWaiting) {
+                AppLogger.error(TAG, "remove conf ui sink failed, sink not found in map");
+            }
             return;
         } else {
             sinkHandle = sinkHandles.get(sink);
@@ -263,10 +283,12 @@
     }
 
     /**
-     * Leaves handle and the media adapter untouched; for each sink, removeConfUISink also calls
-     * native removal when handle is nonzero.
+     * Leaves handle and the media adapter untouched; for each registered sink, removeConfUISink
+     * also calls native removal when handle is nonzero. Waiting sinks are just forgotten.
      */
     public void release(){
+        // otherwise they would be registered with the next conference
+        waitingSinks.clear();
         // iterate over a copy, removeConfUISink removes entries from the map
         for(IZMHybridSDKHostConfUISink sink : new ArrayList<>(sinkHandles.keySet())){
             removeConfUISink(sink);
@@ -289,6 +311,19 @@
         mediaAdapterHelper = null;
     }
 
+    /**
+     * Passes the waiting sinks to addConfUISink in the order they were added. One that native code
+     * refuses is dropped, the same as in a direct add.
+     */
+    private void registerWaitingSinks() {
+        // iterate over a copy, and skip sinks that were withdrawn while others were registered
+        for (IZMHybridSDKHostConfUISink sink : new ArrayList<>(waitingSinks)) {
+            if (waitingSinks.remove(sink)) {
+                addConfUISink(sink);
+            }
+        }
+    }
+
     private native long addConfUISinkImpl(long handle, IZMHybridSDKHostConfUISink sink);
 
     private native long getAudioHelperImpl(long handle);
